The media control bar repeats itself. Each of its four buttons has its own click listener, and each listener checks the handler for null before making a call. Each button is also looked up and wired in the same two lines. The play/pause switch and the hide/show methods repeat the same calls with different constants. Adding or changing a button means copying all of this again, and the copies can drift apart. The same behaviour should come from a single description of how buttons are wired and dispatched. Clicks, visibility states and every public method should work exactly as they do now.

Today `initControllerView` finds each of the four buttons with `rootView.findViewById`, casts it to `Button` and attaches a listener. It does this in two lines per button, each pair naming its own listener field. Those fields are four anonymous `View.OnClickListener` instances: `previousButtonOnClickListener`, `pauseButtonOnClickListener`, `playButtonOnClickListener` and `nextButtonOnClickListener`. Their bodies are identical except for the handler method at the end. Each one tests `mediaPlayerControllerHandler != null` and then calls `previous()`, `pause()`, `play()` or `next()`. That makes four copies of the null guard and four near-identical classes. If a fifth button arrives, or the null guard changes, someone has to touch four places and keep them in step.

I want one listener that does the null check once and then chooses the handler call from the id of the view that was clicked. The ids are already unique per button, because they are how the buttons are found. So `v.getId()` compared against `R.id.previousButton`, `R.id.pauseButton`, `R.id.playButton` and `R.id.nextButton` identifies the press. The listener is still held in a field that is set when the object is built. It reads `mediaPlayerControllerHandler` only at click time. So setting the handler before or after `setParentView` behaves as it does now, and presses are still ignored while the handler is null, as the class comment promises.

I compare the ids with an if/else chain rather than a `switch`. `R` comes from `com.syvavio.android` and not from this package, which probably means the resources live in a library module. Android library modules generate `R.id` fields that are not compile-time constants, so a `switch` on them would not compile there. The chain costs nothing and avoids that trap.

The find-cast-attach pair becomes a small private helper, `bindButton(int id)`. It finds the view, casts it, attaches the shared listener and returns the `Button`. `pauseButton` and `playButton` keep the returned reference because `switchPlayAndPauseButton` needs them. The previous and next buttons are bound and their return values are simply dropped, just as they are only held in locals today. The helper relies on `rootView` being set. That holds because `initControllerView` is only reached from `setParentView` after the `rootView != null` check. The call to `switchPlayAndPauseButton(false)` and its comment about the stopped state stay at the end of the init method unchanged.

I also considered keeping four listener fields and extracting only the null check into a shared method. That would still leave four anonymous classes and four field names tied to four buttons. Dispatching on the view id removes the parallel structure itself, so it is the better fit.

`switchPlayAndPauseButton` has a smaller version of the same issue. Both branches set the same two buttons, with VISIBLE and INVISIBLE swapped. Two calls with conditional expressions say the same thing directly. The pause button is VISIBLE exactly when `isPlaying` is true, and the play button is the reverse. The one observable difference is the order of the two `setVisibility` calls in the false case. Today play is set before pause; afterwards pause is set first. Both calls finish inside the same method before any layout pass, so the order cannot be seen from outside. The comment above the method, about exactly one of the two being visible and INVISIBLE keeping the space, stays accurate.

`hide` and `show` each repeat the `rootView != null` check around a single `setVisibility`. A private `setRootVisibility(int visibility)` holds the guard once, and the two public methods pass `View.GONE` and `View.VISIBLE`. The comment about GONE versus INVISIBLE still describes `hide`, so it stays where it is. Before `setParentView`, both methods still do nothing because the guard is unchanged.

Take a worked example. A caller builds the controller, calls `setParentView` and registers itself as the handler, as the media player activity does, and the user taps pause. Today the tap reaches `pauseButtonOnClickListener`, sees a non-null handler and calls `pause()`. After the change the tap reaches the shared listener with a view whose id is `R.id.pauseButton`. The handler is non-null, the second comparison matches and `pause()` is called. The same tap before `setMediaPlayerControllerHandler` has run returns early in both versions, and nothing is called.

A second example is `switchPlayAndPauseButton(true)` after the view is attached. Today the true branch sets pause to VISIBLE and play to INVISIBLE. Afterwards `isPlaying ? View.VISIBLE : View.INVISIBLE` gives VISIBLE for pause, and `isPlaying ? View.INVISIBLE : View.VISIBLE` gives INVISIBLE for play, so the state is the same. With `false`, the result is play VISIBLE and pause INVISIBLE, again the same as now. Called before `setParentView`, the `rootView != null` guard still skips everything, so the null button fields are never touched.

Nothing outside the private members changes. The constructor, `setParentView`, `switchPlayAndPauseButton`, `hide`, `show`, `setMediaPlayerControllerHandler` and the `MediaPlayerControllerHandler` interface keep their signatures. The activity and the list screen construct the controller, attach it, register themselves as handlers and toggle visibility through exactly these methods, so they compile and behave as before. The removed listener fields were private, so nothing else can refer to them. No imports are needed: `View`, `Button` and `R` are already imported.

One edge case is a click that arrives with an id matching none of the four. With the listener attached only through `bindButton` to those four ids, that cannot happen. If it somehow did, the chain falls through and nothing is called, which is a harmless default. Another edge case is calling `setParentView` twice. Each call still inflates a fresh view and binds its buttons to the same shared listener. Sharing one listener instance across views is fine because it holds no per-view state.

A test should pin down the mapping from button to handler call. Each of the four buttons should produce exactly one call to the matching method on a recording handler, and none when the handler is null. For `switchPlayAndPauseButton`, a test should check both states and confirm that exactly one of the two buttons is VISIBLE and the other INVISIBLE. It should also check that `hide` and `show` set GONE and VISIBLE on the root and are no-ops before a parent view is set.

@@ -42,49 +42,39 @@
 	}
 	
 	private void initControllerView(){
-		Button previousButton = (Button)rootView.findViewById(R.id.previousButton);
-		previousButton.setOnClickListener(previousButtonOnClickListener);
-		
-		pauseButton = (Button)rootView.findViewById(R.id.pauseButton);
-		pauseButton.setOnClickListener(pauseButtonOnClickListener);
-		
-		playButton = (Button)rootView.findViewById(R.id.playButton);
-		playButton.setOnClickListener(playButtonOnClickListener);
-		
-		Button nextButton = (Button)rootView.findViewById(R.id.nextButton);
-		nextButton.setOnClickListener(nextButtonOnClickListener);
+		bindButton(R.id.previousButton);
+		pauseButton = bindButton(R.id.pauseButton);
+		playButton = bindButton(R.id.playButton);
+		bindButton(R.id.nextButton);
 		
 		// The bar starts in the stopped state, with play visible and pause invisible.
 		switchPlayAndPauseButton(false);
 	}
-	private View.OnClickListener previousButtonOnClickListener = new View.OnClickListener() {
+	
+	private Button bindButton(int id){
+		Button button = (Button)rootView.findViewById(id);
+		button.setOnClickListener(buttonOnClickListener);
+		return button;
+	}
+	
+	/**
+	 * Shared by all four buttons; the clicked view's id selects the handler call. R.id values are
+	 * compared with if/else because they are not guaranteed to be compile-time constants.
+	 */
+	private View.OnClickListener buttonOnClickListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			if(mediaPlayerControllerHandler != null)
+			if(mediaPlayerControllerHandler == null)
+				return;
+			
+			int id = v.getId();
+			if(id == R.id.previousButton)
 				mediaPlayerControllerHandler.previous();
-		}
-	};
-	
-	private View.OnClickListener pauseButtonOnClickListener = new View.OnClickListener() {
-		
-		public void onClick(View v) {
-			if(mediaPlayerControllerHandler != null)
+			else if(id == R.id.pauseButton)
 				mediaPlayerControllerHandler.pause();
-		}
-	};
-	
-	private View.OnClickListener playButtonOnClickListener = new View.OnClickListener() {
-		
-		public void onClick(View v) {
-			if(mediaPlayerControllerHandler != null)
+			else if(id == R.id.playButton)
 				mediaPlayerControllerHandler.play();
-		}
-	};
-	
-	private View.OnClickListener nextButtonOnClickListener = new View.OnClickListener() {
-		
-		public void onClick(View v) {
-			if(mediaPlayerControllerHandler != null)
+			else if(id == R.id.nextButton)
 				mediaPlayerControllerHandler.next();
 		}
 	};
@@ -94,13 +84,8 @@
 	 */
 	public void switchPlayAndPauseButton(boolean isPlaying){
 		if(rootView != null){
-			if(isPlaying){
-				pauseButton.setVisibility(View.VISIBLE);
-				playButton.setVisibility(View.INVISIBLE);
-			}else{
-				playButton.setVisibility(View.VISIBLE);
-				pauseButton.setVisibility(View.INVISIBLE);
-			}
+			pauseButton.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
+			playButton.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 	
@@ -108,13 +93,16 @@
 	 * GONE removes the whole bar from layout, unlike the INVISIBLE used for single buttons.
 	 */
 	public void hide(){
-		if(rootView != null)
-			rootView.setVisibility(View.GONE);
+		setRootVisibility(View.GONE);
 	}
 	
 	public void show(){
+		setRootVisibility(View.VISIBLE);
+	}
+	
+	private void setRootVisibility(int visibility){
 		if(rootView != null)
-			rootView.setVisibility(View.VISIBLE);
+			rootView.setVisibility(visibility);
 	}
 
 
